The comment list can only be drawn when every item in it is a post comment. A single comment of another kind throws while its row is being drawn. The divider under a row is also decided by the view state's comments and not by the list the rows come from, so the two can disagree. A list that mixes kinds of comment should be drawable: post comments appear as they do today, and other kinds take no row and get no divider. Dividers should appear only between rows that are really drawn, never under the last one.

The list is typed `List<Comment>`, but `invoke` accepts less than that type promises. It takes `items[index]` and casts it with `as Comment.PostComment`, and the comment above the cast admits that the list must hold only that kind. If the item is anything else, the cast throws a `ClassCastException` during composition, so one item that cannot be drawn costs the user every comment around it.

The divider has a related weakness. Its condition is `index < viewState.comments.size - 1`, while the row itself comes from `items`. Those are two sources for one question, namely whether another row follows this one. If the caller passes the view state's own comments as `items`, which is probably the usual case, the answers agree. Nothing in this class ensures that, and once some items have no row, a plain size comparison is wrong even when both lists are identical.

I therefore want a single rule for which items get a row, and I want both the row and the divider to follow it. `postCommentAt` returns the item as a `Comment.PostComment`, or null for any other kind. `invoke` returns early on null, before it reaches `CommentItem` or the divider. `hasRowBelow` asks the same function about the later indices and is true as soon as one of them yields a post comment. For post comments the cast result is the same object as before, so `CommentItem` still receives the same comment.

Take `items` holding a post comment, a comment of another kind and a post comment, with `viewState.comments` of size 3. At present, index 0 draws a row and a divider because 0 is less than 2, and index 1 throws. With the new rule, index 0 draws its row and a divider because index 2 holds a post comment, index 1 draws nothing, and index 2 draws its row without a divider. If the order is post, post, other, the present condition puts a divider under index 1, since 1 is less than 2, although no row can follow it. The new rule finds no post comment after index 1 and leaves that divider out.

The sizes can also differ with post comments alone. With 3 of them in `items` and 5 entries in `viewState.comments`, the present check compares 2 with 4 and leaves a divider hanging under the last row. The new check looks past index 2, finds an empty range and draws none. When both lists hold the same post comments, the outcome is what it is now: 3 comments give dividers at indices 0 and 1 and none at index 2.

Filtering the list before it gets here would be another way, but then the indices passed to `invoke` would have to refer to the filtered list, and the item count is presumably set by the caller. Leaving an item empty keeps the indices aligned and the constructor unchanged. I also considered computing the last post comment's index once per instance. That would go stale if the list were changed in place after construction, whereas the present code reads its size at composition time, and I want to keep that. The scan usually stops at the very next item; it runs further only across a stretch of other kinds.

One thing still has to be checked at the call site. If the lazy list uses an arrangement with spacing between items, an empty item probably still receives that spacing, so a small gap could remain where a comment is skipped. That is far milder than an exception, and it would have to be dealt with where the list is laid out.

A test should compose mixed lists and pin down three things: another kind of comment at the start, middle or end neither throws nor shows a row; a divider appears only where a post comment follows; and a `viewState.comments` whose size differs from that of `items` has no influence on the dividers. A list of post comments alone should keep one divider fewer than it has rows. The file's header comment and the comments beside the cast and the divider describe the old rules, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Draws one row of the comment list. The comment at the given index is shown with translation and
- * ownership flags taken from the view state, and the callbacks held by the instance are passed
- * straight through to it. A divider follows every row except the last, where the last row is
- * judged by the view state's comment list.
+ * Draws one row of the comment list. The post comment at the given index is shown with translation
+ * and ownership flags taken from the view state, and the callbacks held by the instance are passed
+ * straight through to it. A comment of any other kind gets no row, so the list may mix kinds. A
+ * divider follows every row except the last, where the last row is judged by the same list that
+ * the rows are drawn from.
  */
 package com.syrinia.gamelauncher.ui.forum.comment
 
@@ -18,6 +19,8 @@
 import com.syrinia.gamelauncher.ui.forum.content.compose.CommentItem
 
 class ItemsIndexedItemContent(
+    // May hold comments of any kind. Only the post comments among them are drawn, and the others
+    // keep their index but stay empty.
     private val items: List<Comment>,
     private val viewState: PostCommentBottomSheetViewState,
     private val focusRequester: FocusRequester,
@@ -35,9 +38,8 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // The cast throws if the item at this index is not a post comment, so the list must hold
-        // only that kind.
-        val comment = items[index] as Comment.PostComment
+        // An item of another kind leaves this index empty: neither a row nor a divider is drawn.
+        val comment = postCommentAt(index) ?: return
         CommentItem(
             comment = comment,
             commentTranslationEnabled = viewState.isTranslationEnabled,
@@ -56,12 +58,22 @@
             onUserClick = action10,
             onImageClick = action11,
         )
-        // The count comes from viewState.comments, not items. With 3 comments, indices 0 and 1 get
-        // a divider and index 2 does not.
-        if (index < viewState.comments.size - 1)
+        // With 3 post comments, indices 0 and 1 get a divider and index 2 does not. If the item at
+        // index 2 is of another kind, index 1 is the last row and gets no divider either.
+        if (hasRowBelow(index))
             Divider(
                 modifier = Modifier.padding(horizontal = 20.dp),
                 color = almostBlack
             )
     }
+
+    // The post comment at the given index, or null if the item there is of another kind. Rows and
+    // dividers both go by this, so they always agree on which items are drawn.
+    private fun postCommentAt(index: Int): Comment.PostComment? =
+        items[index] as? Comment.PostComment
+
+    // Whether any item after the given index gets a row. The search stops at the first one found,
+    // which is the very next item unless comments of another kind lie in between.
+    private fun hasRowBelow(index: Int): Boolean =
+        (index + 1 until items.size).any { postCommentAt(it) != null }
 }
